The numeric keypad popup accepts any amount of typing. Someone entering a price, a quantity or a discount can key in a value far larger than makes sense, or run on past the last useful decimal, and every step goes straight to the listener. The screen that opens the popup should be able to set a largest value and a largest number of decimals, each optional. A key that would go past either should leave the entry untouched and give the user some physical feedback. Deleting must always work. Popups with no limits set must behave exactly as today.

The keypad has one rule-making function, click, which reads the display text, builds a new string from the pressed key, shows it and hands the parsed value to the listener. The only configuration a caller has is fraccionado, which says whether decimals are allowed at all. Nothing says how many decimals or how large the value may become. In the digit branch, once something has been typed and the text is not a lone zero, the label is simply appended, with no condition on the result.

That matters because the listener hears about each key as it happens. There is no later moment inside the popup where a silly value is held back: by the time the user notices an extra digit, the oversized number has already been reported. I know the sales list opens this popup for quantity, price and discount, and those three probably want different bounds, so a fixed constant inside the class is the wrong shape. The bound has to be something the opening screen chooses.

I want two independent options, sitting beside fraccionado as plain properties: maximo, the largest value, inclusive, and maxDecimales, the most digits after the separator. Both are nullable and default to null, meaning no limit. A caller that sets neither gets false from the check on every key, and then the same three steps in the same order: show the text, clear primerIngreso, notify the listener. That is what keeps existing popups unchanged.

Take a maximum of 100 with the display showing "15" after two keys. Pressing 0 today produces "150", and the listener gets 150.0. With the limit, the candidate is still "150", but it parses to more than 100, so the key is turned down: the display stays at "15" and the listener, which last got 15.0, is not called again. Pressing 0 on a display of "10" gives "100", which equals the maximum and is accepted, because the comparison is strictly greater than.

For decimals, take a limit of 2 and a typed "12.50". Pressing 7 today yields "12.507". With the limit, the text after the separator would have three digits, so "12.50" stays. The value itself could be perfectly small here, which is why a maximum cannot stand in for this second option. It also shows why the decimal count has to come from the text and not from the parsed number: another 0 on "12.50" would give "12.500", numerically identical but still one digit too many on screen.

I considered putting the limits into each branch of the when, next to the rule for that key. That would scatter the same test over the digit, zero and point cases and invite them to drift apart. Letting the branches build their candidate as they do now, and judging the finished string once before it is shown, covers all of them with a single condition. The digit branch gets a comment pointing there, since a reader of that append would naturally wonder about length.

Clamping is the other obvious alternative: replace an excessive value with the maximum. I don't like it on a keypad. Typing 150 and seeing 100 appear means the display holds digits nobody pressed, and the next backspace then removes one of those. Refusing the key keeps the text an exact record of accepted presses, and the user can carry on from there.

Deletion has to be exempt. setCantidad can put any value on the display, and I leave that unchecked on purpose: it shows something that already exists, perhaps saved before a limit was chosen, and altering it silently would misreport the data. So with a maximum of 100 the display may start at "15000". One backspace gives "1500", still too large, and if that were refused the user could never work back down. The key "x" therefore skips the check, which means the listener can still receive a value above the maximum while the user is deleting. A test should record that as intended.

The first key needs thought too. primerIngreso is what makes a digit replace the starting value instead of extending it. If the first press is refused and the flag were cleared anyway, the next digit would be appended to the old value, which is a surprise. Say the maximum is 5, the popup opens on "3" and the user presses 7, then 2. With the flag left alone on refusal, 7 does nothing and 2 replaces the 3, giving "2". Had it been cleared, the same 2 would make "32", itself refused, and the user would be stuck until they delete. So refusal returns before the flag is touched, and the comment on the flag has to say accepted key press.

The maximum should be compared with the very number the listener would receive, so I use the same Globales parsing call that the notification already makes. Writing a second parser here could disagree with it over separators. I hold the result as a nullable Double, in line with what onButtonSelected takes, and treat null as not exceeding anything. An empty text is not a new input for that call, since the listener line already passes along whatever the display holds.

Counting decimals needs the separator. Typed text uses a point, but the starting value comes from formatearDecimales, which may follow the locale, so I look for the last point or comma. That handles "12.50" and "12,50" alike. One awkward case remains: if that formatter groups thousands, a starting value trimmed back to something like "1,234" would look as if it had three decimals, and further digits would be refused under a limit of 2. Deleting or reopening still works, but the formatter's output should be checked before a caller turns the option on for large amounts.

Bad configuration should fail where it is set. A maximum of zero or less makes a keypad that refuses every useful digit, and a decimal limit of zero duplicates what fraccionado already expresses while still letting a dangling point through. Both setters reject those values with require, and the property comment sends anyone wanting whole numbers back to fraccionado.

A refused key that does nothing at all looks like a broken button, so there should be a signal. Adding a callback to ButtonSelectedListener would widen an interface that other code implements, for what is a purely local matter. Haptic feedback on the popup's root view needs no resources, texts or permission and respects the system's touch feedback setting. LONG_PRESS is a constant available on every platform level and is strong enough to be noticed.

Tests should pin the boundary (100 accepted, 150 refused with a maximum of 100), the third decimal refused under a limit of 2, no listener call on refusal, a refused first key leaving replacement in force, deletion from an oversized starting value, and the setters throwing for zero. One more should run a key sequence with neither option set and compare display and reported values with today's. The sales screens gain nothing until they choose their own bounds, which is a separate decision, since I can't tell from here whether a discount is a percentage or an amount.

@@ -3,11 +3,14 @@
  * button sends its label to click(). click() edits the display string by rules that depend on
  * fraccionado (decimals allowed) and primerIngreso (no key pressed yet). It then passes the parsed
  * value to the listener's onButtonSelected. setCantidad fills the display from outside, and the
- * first key press replaces that value rather than extending it.
+ * first accepted key press replaces that value rather than extending it. maximo and maxDecimales
+ * optionally limit what can be typed: a key that would go past either one is rejected and the
+ * display keeps what it had.
  */
 package com.rallenix.posberry.ventastablet
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.PopupWindow
 
@@ -21,8 +24,30 @@
     private lateinit var binding: PopupNumericoBinding
     private var buttonSelectedListener: ButtonSelectedListener? = null
     var fraccionado = false
-    /**
-     * Stays true until the first key press; while true, a digit or the point replaces the display
+
+    /**
+     * Largest value that can be typed, inclusive. Null, the default, means there is no limit. It
+     * only holds back typed keys: setCantidad may still show a larger value.
+     */
+    var maximo: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "maximo debe ser mayor que cero" }
+            field = value
+        }
+
+    /**
+     * Most digits that can be typed after the decimal separator. Null, the default, means there is
+     * no limit. It must be at least 1: to accept whole numbers only, leave fraccionado off.
+     */
+    var maxDecimales: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDecimales debe ser al menos 1" }
+            field = value
+        }
+
+    /**
+     * Stays true until the first accepted key press (a rejected key leaves it as it is); while
+     * true, a digit or the point replaces the display
      * text instead of being appended to it.
      */
     private var primerIngreso = true
@@ -46,6 +71,11 @@
         this.buttonSelectedListener = buttonSelectedListener
     }
 
+    /**
+     * Shows a starting value. It is not checked against maximo or maxDecimales, because it is a
+     * value that already exists; the limits apply from the next key on. If it is past a limit, the
+     * user can still replace it with a valid one or delete from it.
+     */
     fun setCantidad(precio: Double) {
         if (fraccionado)
             binding.textViewMontoTotal.text = Globales.formatearDecimales(precio)
@@ -90,7 +120,9 @@
 
     /**
      * Takes the button label, where "x" means delete the last character, and rebuilds the whole
-     * display string before showing it.
+     * display string before showing it. If the new string goes past maximo or maxDecimales the key
+     * is rejected: the display, primerIngreso and the listener are left alone, and a vibration
+     * tells the user. Deleting is always allowed, so a value past a limit can be brought back.
      */
     fun click(num: String) {
         var strNum = binding.textViewMontoTotal.text.toString()
@@ -129,6 +161,7 @@
 
             else -> {
                 // A lone "0" is replaced instead of extended, so "0" then "7" shows "7", not "07".
+                // The result is not bounded here; the limits are checked once, below, for all keys.
                 if (!primerIngreso && strNum != "0")
                     strNum += num
                 else
@@ -136,10 +169,48 @@
             }
         }
 
+        // Deleting only shortens the text, so it is never rejected, not even when setCantidad left
+        // a value that is past a limit.
+        if (num != "x" && superaLimites(strNum)) {
+            avisarRechazo()
+            return
+        }
+
         binding.textViewMontoTotal.text = strNum
-        // Cleared after any key, including backspace and ignored points.
+        // Cleared after any accepted key, including backspace and points that change nothing.
         primerIngreso = false
-        // The listener gets the current value after every key press.
+        // The listener gets the current value after every accepted key press.
         buttonSelectedListener?.onButtonSelected(Globales.GetDecimalStringAnyLocaleAsDouble(strNum))
     }
+
+    /**
+     * Tells whether the text has more decimals than maxDecimales or is worth more than maximo. A
+     * limit that is null is not checked.
+     */
+    private fun superaLimites(texto: String): Boolean {
+        val topeDecimales = maxDecimales
+        if (topeDecimales != null) {
+            // Typed text uses the point, but a value from setCantidad may carry a comma.
+            val separador = texto.lastIndexOfAny(charArrayOf('.', ','))
+            if (separador >= 0 && texto.length - separador - 1 > topeDecimales)
+                return true
+        }
+
+        val tope = maximo
+        if (tope != null) {
+            // Same parsing as for the listener, so the limit applies to the value it would get.
+            val valor: Double? = Globales.GetDecimalStringAnyLocaleAsDouble(texto)
+            if (valor != null && valor > tope)
+                return true
+        }
+
+        return false
+    }
+
+    /**
+     * Short vibration, so that a rejected key is not mistaken for a button that does not respond.
+     */
+    private fun avisarRechazo() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
